If the app is opened after today's dose time but before the delayed reminder job has run, the reminder is lost. Re-arming on opening treats the moment as past and cancels the job that was about to notify. A late reminder for today must survive this. Saving a past time explicitly, and reopening after the dose day has gone, must still cancel as they do now.

rescheduleIfChanged hands the saved day and hour to schedule whenever the flag is on and the day has not been notified yet. In schedule, a delayMs of zero or less leads to cancelUniqueWork and a return. That is right when someone saves a moment that has already gone, but it is wrong for re-arming. WorkManager only promises that the initial delay is a minimum, so a job due at 09:00 can still be pending some minutes later, for instance while the device is idle. AberturaActivity calls rescheduleIfChanged, probably each time the app opens, so opening the app in that gap cancels the very job that should notify.

Take a saved day that is today, an hour of 09:00 and an app opening at 09:01 with the job still queued. At present delayMs is about -60000, so the job is cancelled and nothing replaces it. With the new check, rescheduleIfChanged sees that the day is today and the delay is not positive, logs that, and returns with the queue untouched, so the late job can still run. At 08:00 the delay is 3600000 ms, the check does not apply, and schedule is called exactly as today.

I keep the cancellation inside schedule. Dropping it there would let a job for an older choice survive after the user saves a past moment, which the comment beside it explicitly guards against. I also considered queuing an immediate job from rescheduleIfChanged. However, someone who saves an hour that has already passed today would then get a notification at the next opening, although schedule deliberately queues nothing for that case. Leaving the queue alone covers both situations: a pending job stays, and if the save already cancelled it, there is still nothing to fire.

The check needs the same hour fallback and the same zone conversion as schedule, so I move both into two small private helpers, parseHora and delayAte. A missing or unparseable hour still becomes 09:00 in either path. A saved day that does not parse makes rescheduleIfChanged return early, which matches what schedule does with such a day. A day before today fails the equality test and still reaches schedule, which cancels the stale job. One narrow window remains: if the dose time arrives between the check and the second delay calculation in schedule, the job is still cancelled. That takes an opening within an instant of the dose time, and I accept it to keep schedule's contract simple.

Tests should pin down the queue state after rescheduleIfChanged. A pending job for today with a past hour must remain, a job for yesterday must be cancelled, and a future hour today must leave one job queued. Another case should call schedule directly with a past hour today and confirm that any pending job is cancelled, followed by rescheduleIfChanged queuing nothing. Because the code reads the system clock, these tests have to choose days and hours relative to the current time and avoid running across midnight.

@@ -76,8 +76,7 @@
             // An invalid date returns before prefs are touched, so the earlier flag, day and
             // queued job remain.
             val diaParsed = runCatching { LocalDate.parse(dia) }.getOrNull() ?: return
-            val horaParsed = runCatching { LocalTime.parse(hora ?: "09:00") }.getOrNull()
-                ?: LocalTime.parse("09:00")
+            val horaParsed = parseHora(hora)
 
             // The prefs are written before the past-time check, so a past moment still leaves
             // ativo true with that day and hour stored.
@@ -87,14 +86,14 @@
             prefs.setHora(horaParsed.toString())
 
             // Delay ate a hora concreta do dia da dose.
-            val delayMs = LocalDateTime.of(diaParsed, horaParsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
-                System.currentTimeMillis()
+            val delayMs = delayAte(diaParsed, horaParsed)
 
             // Example: a dose time one minute ago gives about -60000 ms. The moment is taken in
             // the device's default zone at scheduling time.
             if (delayMs <= 0L) {
                 // Cancelling drops any earlier pending dose job, so it cannot fire for an older
-                // day.
+                // day. rescheduleIfChanged filters out today's overdue dose first, because its
+                // job may only be running late.
                 WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
                 Log.i(TAG, "Dia da dose ja passou ($diaParsed $horaParsed) — nada agendado.")
                 return
@@ -170,15 +169,34 @@
             Log.i(TAG, "Aviso de dose desligado.")
         }
 
+        /** Hora "HH:mm"; null ou invalida -> 09:00. */
+        private fun parseHora(hora: String?): LocalTime =
+            runCatching { LocalTime.parse(hora ?: "09:00") }.getOrNull()
+                ?: LocalTime.parse("09:00")
+
+        /** Milissegundos de agora ate a dose, no fuso do aparelho; negativo se ja passou. */
+        private fun delayAte(dia: LocalDate, hora: LocalTime): Long =
+            LocalDateTime.of(dia, hora).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
+                System.currentTimeMillis()
+
         /**
          * Re-agenda com o dia e a hora salvos, a menos que esse dia ja tenha
-         * sido avisado. Se o dia ja passou, [schedule] nao agenda.
+         * sido avisado. Se a dose e de hoje e a hora ja passou, nao mexe no job,
+         * que pode estar so atrasado. Se o dia ja passou, [schedule] nao agenda.
          */
         fun rescheduleIfChanged(context: Context) {
             val prefs = DosePrefs(context)
             val dia = prefs.dia() ?: return
             // Nothing is re-armed when the flag is off or the stored day was already notified.
             if (!prefs.ativo() || prefs.diaAvisado() == dia) return
+
+            val diaParsed = runCatching { LocalDate.parse(dia) }.getOrNull() ?: return
+            // WorkManager may run the job after the dose time. Calling schedule in that gap would
+            // cancel it, and today's notice would never be shown.
+            if (diaParsed == LocalDate.now() && delayAte(diaParsed, parseHora(prefs.hora())) <= 0L) {
+                Log.i(TAG, "Hora da dose de hoje ja passou — job pendente, se houver, mantido.")
+                return
+            }
             // schedule also handles a day already gone: it cancels the job and queues nothing.
             schedule(context, dia, prefs.hora())
         }
